The right-hand text in the title bar of the online car screen opens the car-adding screen. When the user comes back, this screen does nothing to bring its list up to date, so a car that was just added can be missing until the user switches to the other tab and back again.

Returning from car adding should reload the list of the tab that is showing, and the same tab should stay selected. Opening the screen for the first time, or coming back to it after anything else, should not trigger an extra reload.

The right-hand click handler does one thing: it builds the car-adding route and navigates to it with the current activity. It keeps no record that the user left for that reason, so nothing on this side can react when they return. The fragments stay in their fields while the other screen is on top, and they come back as they were left.

The way to a fresh list today is through the tabs. As the class comment says, `selectTab` adds a fragment the first time and refreshes it when it is shown again. That suits switching tabs, but adding a car changes the data without changing the tab. The user ends up on the same index, and there is no reason for them to guess that a detour through the other tab is needed.

I want the activity to remember that it sent the user to car adding and to act on that once when it resumes. A boolean field, `reloadOnReturn`, is set just before navigation. `onResume` checks it, clears it and asks the fragment of the current tab for `showList`. Clearing it first means one trip gives at most one reload, and a later resume finds it false.

Reloading on every resume would be shorter, but it is too broad. It would fire on the very first resume, when the initial fragment has only just been handed to the transaction, and again whenever the user returns from an unrelated app. A request code with a result would be more exact, since it could skip the reload when no car was added. That relies on the car-adding screen reporting a result, which still has to be checked and would probably mean changing that screen too. One reload after a cancelled visit is a small price for keeping the change on this side.

Only the tab in `currentTab` needs the call. The other one is hidden, and it is refreshed when it is next selected, so loading it now would be wasted work. `currentTab` starts at -1, and any value other than 0 or 1 has no fragment behind it, so those cases do nothing. For 0 and 1 the matching fragment should already exist, because `currentTab` is assigned at the end of the selection, after the fragment has been chosen. That is why I add no null check there.

Take a user on the first tab, with `currentTab` at 0, who taps the right-hand text, adds a car and goes back. Under the present lines the handler navigates, the activity resumes, and `showList` is not called by this class at all. Under the new lines the flag is true on resume, it is reset to false, and `carFragment.showList()` runs once. With `currentTab` at 1 the same trip calls `monthFragment.showList()` once and leaves `carFragment` alone. If the user then leaves for another app and returns, the flag is false and neither is called.

If the system destroys this activity while the other screen is open, the new instance starts with the flag false. That is fine, because the screen is then built from the beginning and loads its list anyway. If navigation does not go ahead for some reason, the flag stays set and the next resume reloads once, which is harmless. It remains to be checked whether either fragment already reloads itself on resume; if one does, the visible effect is a second request and nothing worse.

An existing test builds this activity and takes it through setup, which includes a resume. The flag is false at that point, so the test gets what it gets today. A new test should tap the right-hand text, pause and resume the activity, and expect one reload on the selected tab's fragment and none on the other. It should then resume a second time and expect no further reload, and it should cover both tabs.

@@ -4,7 +4,7 @@
  * initData, all go through selectTab. selectTab restyles the headers, hides every fragment that
  * exists, then either adds the chosen fragment for the first time or refreshes it and shows it
  * again. The title bar's left icon closes the screen and its right text opens the car-adding
- * route.
+ * route. Coming back from that route reloads the list of the selected tab.
  */
 package com.eltenor.owner.module.pay.park.activity;
 
@@ -45,6 +45,11 @@
     private FragmentManager fragmentManager;
     private OnLineCarFragment carFragment;
     private OnLineMonthFragment monthFragment;
+    /**
+     * True from the moment the car-adding route is opened until the next onResume, which reloads
+     * the selected tab and clears it again.
+     */
+    private boolean reloadOnReturn = false;
 
 
     /**
@@ -118,6 +123,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A car may have been added while the car-adding route was open, so the selected tab is
+     * reloaded once on the way back. Any other resume, the first one included, reloads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Reloads only the list that is showing; selectTab refreshes the other one when it is next
+     * selected. The fragment of the current tab always exists, since selectTab creates it before
+     * it sets currentTab.
+     */
+    private void reloadCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                carFragment.showList();
+                break;
+            case 1:
+                monthFragment.showList();
+                break;
+            default:
+                // No tab is showing, so there is no list to reload.
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         selectTab(0);
@@ -138,6 +175,8 @@
                 .setOnRightClickListener(new TitleBarBuilder.OnRightClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Lets onResume know that the list may be out of date.
+                        reloadOnReturn = true;
                         ARouter.getInstance()
                                 .build("/App/ActivityCarAdd")
                                 .navigation(getActivity());
